The pressure range can only be changed as a whole by a finger on one of the seek bars. Code that wants to show a particular range, for instance a preset or a reset, has to write to the graph, both bars and the range label separately, and nothing applies the drag limits for it. Screens that build this listener need one call that shows a given bottom and top everywhere at once, held to the limits a drag obeys. If the two bounds are too close, the top should win. Dragging must behave as it does today.

The listener's job is to keep two bars, a graph and a label in agreement, and the header says so. That agreement is only ever produced by a drag. The handler opens with a guard that returns when fromUser is false, so a progress value written by code moves a thumb and does nothing else. The guard is right for the corrections the handler makes to the other bar, but it leaves no route for code that wants the whole range to change.

The other moment when values are carried across is construction, where the graph's current bounds are turned into progress for both thumbs. After that a caller who wants a new range has to repeat the work by hand: set two bounds on the graph, convert both to progress, ask the graph to redraw and format the label. The caller also has to know the limits, and one of them, the 9 that caps the bottom, is a bare literal inside a branch of the handler.

A concrete case shows the gap. Suppose a screen wants the range 2 to 6 and writes the two progress values to the bars. Under the present lines both events arrive with fromUser false and hit the early return, so the thumbs move while the graph keeps its old bounds and the label its old text. Writing the bounds to the graph instead leaves the thumbs behind. With the new entry point, setPressureRange(2f, 6f) stores both bounds, moves both thumbs, requests a redraw and rewrites the label, provided PressureRangeMinimum is no more than 4, which it almost certainly is.

The obvious alternative is to relax the guard so that writes from code run the handler as well. I do not want that. The handler itself writes to the other bar when it corrects a gap, and the guard's comment explains that those writes must not run it again. It would also make a two-bar update pass through an intermediate range, where the first write pushes the second bar before its own value arrives. Calling onProgressChanged with a faked fromUser of true has the same ordering trouble, and it squeezes exact pressures through bar steps.

So I add a public method that takes both pressures together. It limits the top first, between PressureRangeMinimum and PressureRangeTopMax. The lower limit guarantees that subtracting the minimum gap from the top never gives a negative number. The upper limit is the one the bars already have, since the constructor sizes them to it. The bottom is then held between PressureRangeBottomMin and the cap of 9, and finally brought down to the top minus the minimum gap if it is still too high.

When the bounds conflict one of them has to yield. In a drag the bar under the finger wins and the other is pushed, but a call from code has no finger. I let the top win, which gives a fixed rule that is easy to state in the comment. Reversed arguments need no special treatment: a bottom of 8 with a top of 3 keeps 3 and puts the bottom at 3 minus PressureRangeMinimum. Throwing seems harsh for a view helper whose drag path quietly corrects values.

The limits can be checked at the edge as well. A drag of the bottom bar that maps to 9.5 stores 9 today, and it still does, because the comparison is the same strict one against the same value under the name PressureRangeBottomMax. A call with a bottom of 9.5 and a top of 20 first reduces the top to PressureRangeTopMax, then the bottom to 9, and lowers it further only if the remaining gap is under the minimum. I keep the constant in a private companion object, so no name is added to the package.

Both drag branches end with the same two steps: a redraw request, then the formatted label. The new method needs exactly those, so they move into a private showRange, and the branches call it with the bounds they have already settled. One detail differs: the string is now fetched through the label's own context and no longer through the dragged bar's. The two probably belong to the same screen and resolve the same resource, and this way the call works without a seek bar at hand.

The thumb placement from the constructor becomes moveThumbs, used there and by the new method. Its writes come from code, so the guard swallows their events and they cannot disturb the bounds just stored. The constructor still leaves the label alone. The screens may well set its first text themselves, and filling it in there would be a change nobody asks for.

Missing collaborators keep their meaning. The graph, each bar and the label are all reached through safe calls, so a null one is skipped. When a bar is absent I still store both bounds in the graph, because here both are given by the caller and neither has to be read from a bar.

The graph receives the limited pressure itself, not the value rounded to a bar step. That matches construction, which moves the thumbs and does not write the bounds back. If a pressure falls between two steps, the thumb sits on a neighbouring step, and a later drag of the other bar may store that step's pressure. I accept that, since a preset will probably use values the bars can represent.

RecordGraphFragment and RecordingFragment both construct this listener, and PressureSeekBarListener forwards progress events to it, so the constructor and the handler's signature stay as they are. Tests should pin down a valid range reaching the graph, both thumbs and the label, a bottom above 9, a top above the maximum, a pair closer than the minimum gap, and a reversed pair. One more should confirm that dragging the bottom bar past 9 still snaps back to 9.

@@ -3,7 +3,9 @@
  * its progress to a pressure, clamps it, stores it in the graph, and pushes the other bar when the
  * two get closer than PressureRangeMinimum. The constructor sizes both bars to PressureRangeTopMax
  * and sets them to the graph's current range, so the graph's range should be set before this is
- * built. Every collaborator is nullable, and each step skips what is missing.
+ * built. Afterwards setPressureRange changes the bars, the graph and the label together without a
+ * drag; writing to a bar or to the graph directly leaves the others behind. Every collaborator is
+ * nullable, and each step skips what is missing.
  */
 package jp.co.meldatra.android.air_fix
 
@@ -24,17 +26,17 @@
         pressureTopSeekBar?.max = pressureMax
 
         graphView?.let {
-            pressureBottomSeekBar?.progress = pressureToProgress(it.pressureRangeBottom)
-            pressureTopSeekBar?.progress = pressureToProgress(it.pressureRangeTop)
+            moveThumbs(it.pressureRangeBottom, it.pressureRangeTop)
         }
 
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-        // Progress set from code, including the corrections below, arrives with fromUser false and
-        // returns here. This keeps one bar's correction from re-running this handler for the other
-        // bar.
+        // Progress set from code, including the corrections below and moveThumbs, arrives with
+        // fromUser false and returns here. This keeps one bar's correction from re-running this
+        // handler for the other bar. It also means that writing to a bar from code moves only its
+        // thumb; setPressureRange brings the graph and the label along.
         if (!fromUser || seekBar == null) return
 
         if (seekBar == pressureTopSeekBar) {
@@ -66,10 +68,7 @@
                 graphView?.pressureRangeBottom = pressureBottom
             }
 
-            graphView?.requestUpdate()
-
-            pressureRangeTextView?.text = seekBar.context.getString(
-                    R.string.pressure_range, pressureBottom, pressureTop)
+            showRange(pressureBottom, pressureTop)
 
         } else if (seekBar == pressureBottomSeekBar) {
 
@@ -77,8 +76,8 @@
 
             // The bottom is capped at 9. For example, a drag that maps to 9.5 stores 9 and snaps
             // the thumb back to pressureToProgress(9).
-            if (pressureBottom > 9f) {
-                pressureBottom = 9f
+            if (pressureBottom > PressureRangeBottomMax) {
+                pressureBottom = PressureRangeBottomMax
                 pressureBottomSeekBar?.progress = pressureToProgress(pressureBottom)
             }
 
@@ -98,10 +97,41 @@
                 graphView?.pressureRangeTop = pressureTop
             }
 
-            graphView?.requestUpdate()
+            showRange(pressureBottom, pressureTop)
+        }
+    }
 
-            pressureRangeTextView?.text = seekBar.context.getString(
-                    R.string.pressure_range, pressureBottom, pressureTop)
+    // Shows the given range from code, as a preset or a reset would. The top is held between
+    // PressureRangeMinimum and PressureRangeTopMax, the bottom between PressureRangeBottomMin and
+    // PressureRangeBottomMax. If the two are still closer than PressureRangeMinimum, the top is
+    // kept and the bottom gives way. Call this on the main thread, like any other view update.
+    fun setPressureRange(pressureBottom: Float, pressureTop: Float) {
+
+        val top = pressureTop.coerceIn(PressureRangeMinimum, PressureRangeTopMax)
+        val bottom = pressureBottom
+                .coerceIn(PressureRangeBottomMin, PressureRangeBottomMax)
+                .coerceAtMost(top - PressureRangeMinimum)
+
+        // Both bounds come from the caller, so the graph takes both even when a bar is absent.
+        graphView?.pressureRangeTop = top
+        graphView?.pressureRangeBottom = bottom
+
+        moveThumbs(bottom, top)
+        showRange(bottom, top)
+    }
+
+    private fun moveThumbs(pressureBottom: Float, pressureTop: Float) {
+        pressureBottomSeekBar?.progress = pressureToProgress(pressureBottom)
+        pressureTopSeekBar?.progress = pressureToProgress(pressureTop)
+    }
+
+    // Redraws the graph and writes the label. The graph's range must already be stored.
+    private fun showRange(pressureBottom: Float, pressureTop: Float) {
+
+        graphView?.requestUpdate()
+
+        pressureRangeTextView?.let {
+            it.text = it.context.getString(R.string.pressure_range, pressureBottom, pressureTop)
         }
     }
 
@@ -112,4 +142,10 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
     }
+
+    private companion object {
+
+        // The highest pressure the bottom of the range may take, by drag or from code.
+        const val PressureRangeBottomMax = 9f
+    }
 }
